When a build talks to the wrong environment, the log gives no clue why. Each Retrofit client reads its debug flag only once, on first use, and nothing records the value it saw or the base URL it received. Two clients that follow the same flag can even end up on different environments if the preference is switched between their creation, and this passes silently. Please have the log show, for every Retrofit client, which flag value and base URL it was built with, and warn when clients sharing a flag disagree. Which environment each client gets must not change.

The three Retrofit definitions each choose their base URL inside the Koin `single` lambda. The API and BASE_API clients pass `debugSharedPreferences.isUseLocalTestEnv()` to `getBaseUri`, and the AD_API client passes `isGGUseLocalTestEnv()` together with `isAdvertising = true`. The flag value goes straight into the call as an argument, and the resulting URL goes straight into `Retrofit.Builder`. None of these lines writes either of them to the log.

That gap matters because of when the lambdas run. The comment above the API client already says that a default single is created on first use and that changing the debug preference later does not move the client. So the preference screen can show one value while the client still works with the value it read earlier. Somebody who is looking at unexpected server data cannot tell from the log which of the two applies.

There is a second, less obvious case. API and BASE_API follow the same flag, but each reads it separately at its own first use. Suppose the flag is false when the API client is created, and a tester switches it to true before anything needs the file-upload `CommonController`, which is created from BASE_API. The API client then stays on the normal environment and uploads go to the test one. Under the present lines this mixture leaves no trace in the log.

With the new code, that sequence first logs an info line starting with "Retrofit client API: isUseLocalTestEnv=false", followed by the base URL. When BASE_API is created, it logs "Retrofit client BASE_API: isUseLocalTestEnv=true" with its own URL. A warning then follows, saying that BASE_API read `isUseLocalTestEnv=true` but API read `isUseLocalTestEnv=false`, and that they stay on different environments until the app restarts. If the flag is false both times, only the two info lines appear.

I could make the mismatch impossible by reading the flag once and sharing it between both clients. That would change which environment a client gets in exactly the case above, and somebody may switch the preference early and rely on the later client picking it up. The request is for visibility, so I leave the selection alone and only report it. Each lambda still reads its flag at the same moment, and the same value still goes to `getBaseUri`.

Simple log calls in the three lambdas would cover the values but not the comparison, because each lambda knows only its own read. I therefore want a small private class, `RetrofitEnvironmentLog`, that remembers the first client to read each flag and the value it saw. Keying by flag name matters for AD_API: it follows `isGGUseLocalTestEnv`, so a difference between it and the other two clients is legitimate and must not raise a warning. It gets its info line and nothing else.

The remembered reads have to live somewhere, and I register the class as a Koin single next to the clients. A field on `AppModuleDefinitions` would be shorter, but the module could be loaded into a second container, for instance between tests, and a stale value from the first container could then cause a false warning. As a single, the record has the same lifetime as the clients it describes. The module gains one definition, but its type is private to the file, so no other file can ask for it by type. `NetModule.kt` calls `AppModuleDefinitions().invoke(this)`, and that call works as before.

Two clients can be requested from different threads at the same time, and they are separate definitions, so I do not want to assume that Koin serialises their creation. `record` is synchronized, which keeps the map consistent and ensures that the second reader always sees the first. I call it before the Retrofit builder runs, so the chosen URL is already in the log if `baseUrl` rejects it. If a creation fails and is attempted again, the info line simply appears once more.

For output I use `android.util.Log`, since the module already depends on Android. The choice is logged at info level and the disagreement at warning level, so the latter stands out in a filtered log. These lines appear in every build type, including release. They contain a flag name, a boolean and the base URL, with no request data or credentials from a user. One thing still to check is whether any local JVM test resolves these clients, because the stubbed `Log` throws there unless default return values are enabled.

A test should create API with the flag false and BASE_API with the flag true, then expect two info entries and one warning that names both clients and both values. The same sequence with an unchanged flag should give no warning. A third case should give AD_API a value different from the API client's and again expect none. It is also worth asserting that each client's `baseUrl()` matches what `getBaseUri` returns for the flag value at its creation, because that is the behaviour the logging must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.selretix.chanjing.di
 
+import android.util.Log
 import com.selretix.chanjing.app.manager.AppDhAudioDialogService
 import com.selretix.chanjing.app.http.HttpManager
 import com.selretix.chanjing.app.manager.ChanJingManager
@@ -55,6 +56,35 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Logs the environment each Retrofit client is built for. The clients are created lazily and each
+ * reads its debug flag at that moment, so two clients that follow the same flag can end up on
+ * different environments when the preference changes in between.
+ */
+private class RetrofitEnvironmentLog {
+	// The first client to read each flag, with the value it saw, keyed by flag name.
+	private val firstReads = mutableMapOf<String, Pair<String, Boolean>>()
+	
+	// Synchronized because two clients may be created on different threads at the same time.
+	@Synchronized
+	fun record(client: String, flag: String, isTest: Boolean, baseUrl: String) {
+		Log.i(TAG, "Retrofit client $client: $flag=$isTest, baseUrl=$baseUrl")
+		
+		val (firstClient, firstValue) = firstReads.getOrPut(flag) { client to isTest }
+		if (firstValue != isTest) {
+			Log.w(
+				TAG,
+				"Retrofit client $client read $flag=$isTest, but $firstClient read $flag=$firstValue; " +
+					"they stay on different environments until the app restarts"
+			)
+		}
+	}
+	
+	private companion object {
+		const val TAG = "RetrofitEnvironment"
+	}
+}
+
+/**
  * Registers the network, API and repository singletons of the net module.
  */
 class AppModuleDefinitions : (Module) -> Unit {
@@ -87,11 +117,21 @@
 		// share one connection pool.
 		module.single<OkHttpClient> { OkHttpClient.Builder().build() }
 		
+		// A single, so the remembered flag reads live exactly as long as the clients they describe.
+		module.single<RetrofitEnvironmentLog> { RetrofitEnvironmentLog() }
+		
 		// Default Koin singles are created on first use, so the test-environment flag is read only
 		// once. Changing the debug preference later does not move this client to another base URL
-		// while the container lives.
+		// while the container lives. The value read is logged, as the preference may no longer show it.
 		module.single<Retrofit>(RetrofitQualifier.API.qualifier) {
-			val baseUrl = get<ApiBaseUri>().getBaseUri(debugSharedPreferences.isUseLocalTestEnv())
+			val isTest = debugSharedPreferences.isUseLocalTestEnv()
+			val baseUrl = get<ApiBaseUri>().getBaseUri(isTest)
+			get<RetrofitEnvironmentLog>().record(
+				client = "API",
+				flag = "isUseLocalTestEnv",
+				isTest = isTest,
+				baseUrl = baseUrl
+			)
 			Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.client(get<OkHttpClient>())
@@ -104,9 +144,13 @@
 		// Reads its own flag, isGGUseLocalTestEnv, instead of isUseLocalTestEnv, and asks
 		// ApiBaseUri for the advertising host. No definition in this module resolves this client.
 		module.single<Retrofit>(RetrofitQualifier.AD_API.qualifier) {
-			val baseUrl = get<ApiBaseUri>().getBaseUri(
-				isTest = debugSharedPreferences.isGGUseLocalTestEnv(),
-				isAdvertising = true
+			val isTest = debugSharedPreferences.isGGUseLocalTestEnv()
+			val baseUrl = get<ApiBaseUri>().getBaseUri(isTest = isTest, isAdvertising = true)
+			get<RetrofitEnvironmentLog>().record(
+				client = "AD_API",
+				flag = "isGGUseLocalTestEnv",
+				isTest = isTest,
+				baseUrl = baseUrl
 			)
 			Retrofit.Builder().baseUrl(baseUrl).client(get<OkHttpClient>())
 				.addConverterFactory(MoshiConverterFactory.create(get<Moshi>())).build()
@@ -116,7 +160,15 @@
 		// is a separate Retrofit instance. In this module only the file-upload CommonController is
 		// created from it.
 		module.single<Retrofit>(RetrofitQualifier.BASE_API.qualifier) {
-			val baseUrl = get<ApiBaseUri>().getBaseUri(debugSharedPreferences.isUseLocalTestEnv())
+			// Read separately from the API client, so the two values can differ; record() warns then.
+			val isTest = debugSharedPreferences.isUseLocalTestEnv()
+			val baseUrl = get<ApiBaseUri>().getBaseUri(isTest)
+			get<RetrofitEnvironmentLog>().record(
+				client = "BASE_API",
+				flag = "isUseLocalTestEnv",
+				isTest = isTest,
+				baseUrl = baseUrl
+			)
 			Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.client(get<OkHttpClient>())
